The stock model can only load prices for one type per call. A screen that wants several types together has to start each request itself, wait for all of them and work out which answer belongs to which type.

Let the model class load prices for a collection of types in one go and deliver a single result that maps each type to its response, in the order asked. The requests should run side by side. A repeated type is requested once, no types gives an empty result, and if any request fails the whole load fails. The existing price and city calls must keep working as they do.

The header comment sums up what the class offers today: getPriceActive posts {"type": n} to getStockList, and cityData calls an endpoint without a body. Each price request therefore carries exactly one type, and each answer belongs to exactly one type. Nothing here joins several of them, so a caller interested in types 1, 2 and 3 has to subscribe three times and keep its own record of which response came from which request. That bookkeeping belongs next to the requests, because this class knows which type went into which body.

The most direct idea would be to send a list of types in a single body. I rule that out. The request format is an agreement with the server, and all I know of it is a single type value. So the join has to happen on the client, as one ordinary getPriceActive call per type, with each body staying exactly what the server already receives.

For the join itself I choose Observable.zip over merging the responses into a list. With a merge, answers arrive in whatever order the network returns them, and the type would have to be carried along with each one. Zip hands its combiner an array whose positions match the sources, so the response at index i always belongs to the type at index i. The price is that the array is an Object[], which needs one unchecked cast. That cast is safe, because every source in the list is an Observable of BaseResponse<StockPo>. I keep it in a small private static class, PricesByType, that holds only the list of types and no reference to the model.

Running side by side needs some care. A Retrofit Observable probably performs its call on the thread that subscribes to it, depending on how the adapter is configured. Zip subscribes to its sources one after another, so without further help the requests could run in sequence. Putting subscribeOn(Schedulers.io()) on each one lets them overlap whichever adapter setup is in use. The consequence is that the combined result normally arrives on a background thread, so a screen still has to move it to the main thread with observeOn.

Teardown affects where the calls are created. onDestroy runs the base teardown and then nulls the two injected fields, and the base class probably drops its repository manager there too. If I created each request lazily inside an operator, a late subscription could reach for that manager after it has gone. Building all the requests in a plain loop, before getPricesActive returns, means the manager is only touched while the caller is making the call, which is how cityData uses it as well.

Two inputs need a decision. The first is duplicates: asking twice for the same type is a wasted request, and a map can hold only one answer per key anyway. I pass the types through a LinkedHashSet, which keeps the first mention and its place. The second is an empty collection. Zip over no sources completes without emitting anything, and a subscriber waiting for a value would never get one. I return an Observable of an empty map instead, so every successful load delivers exactly one result, provided each request answers once, as a Retrofit call does.

Failures follow from zip too. If one request ends in an error, the combined Observable ends in that error and the remaining subscriptions are disposed. I prefer that to a partly filled map, which would look like a complete answer. A response that arrives normally but reports a problem inside BaseResponse is a different matter: it is kept under its type, and the caller can judge it just as it would after a single call.

Take the types 3, 1 and 3. Today a caller has to make a separate getPriceActive call for each entry, which sends {"type":3}, {"type":1} and {"type":3} again, and gets three unconnected answers. With getPricesActive, the distinct list is 3, 1, two requests go out, and one map arrives with key 3 first and key 1 second, even if the answer for 1 comes back earlier. An empty list sends nothing and yields an empty map.

The new method is public on the model class and carries no @Override, because StockPriceContract.StockPriceModel would have to declare it first; code that holds only the contract type needs that follow-up before it can use it. The constructor is untouched, so the Dagger factory that calls it with a repository manager still compiles. A test should use a fake service that answers out of order and check the key order, then pin down one request for a repeated type, a single empty map for no types, and an error when one of two requests fails.

@@ -1,7 +1,8 @@
 /*
  * Provides stock-price data to a fragment. getPriceActive posts {"type": n} to getStockList, and
  * cityData calls an endpoint without a body. Both return Retrofit calls from the information
- * service as RxJava Observables. Gson and Application arrive by field injection and are cleared in
+ * service as RxJava Observables. getPricesActive joins one getPriceActive call per type into a
+ * single result keyed by type. Gson and Application arrive by field injection and are cleared in
  * onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -19,8 +20,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +68,28 @@
                 .getStockList(requestBody);
     }
 
+    /**
+     * Loads the prices of several types side by side and emits one map from type to response, in
+     * the order of the given types. If one request fails, the whole load fails with its error.
+     */
+    public Observable<Map<Integer, BaseResponse<StockPo>>> getPricesActive(
+            Collection<Integer> types) {
+        // A repeated type is requested once; its first mention sets its place.
+        List<Integer> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+        if (distinctTypes.isEmpty()) {
+            // zip would complete without a value here, so the empty result is emitted directly.
+            Map<Integer, BaseResponse<StockPo>> noPrices = new LinkedHashMap<>();
+            return Observable.just(noPrices);
+        }
+
+        List<Observable<BaseResponse<StockPo>>> requests = new ArrayList<>();
+        for (int type : distinctTypes) {
+            // Each request gets its own io thread, so that none waits for the one before it.
+            requests.add(getPriceActive(type).subscribeOn(Schedulers.io()));
+        }
+        return Observable.zip(requests, new PricesByType(distinctTypes));
+    }
+
     @Override
     public Observable<BaseResponse<List<CityDataBean>>> cityData() {
 
@@ -76,4 +106,24 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /** Pairs each zipped response with the type at the same position. */
+    private static class PricesByType
+            implements Function<Object[], Map<Integer, BaseResponse<StockPo>>> {
+        private final List<Integer> types;
+
+        PricesByType(List<Integer> types) {
+            this.types = types;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Map<Integer, BaseResponse<StockPo>> apply(Object[] responses) {
+            Map<Integer, BaseResponse<StockPo>> prices = new LinkedHashMap<>();
+            for (int i = 0; i < responses.length; i++) {
+                prices.put(types.get(i), (BaseResponse<StockPo>) responses[i]);
+            }
+            return prices;
+        }
+    }
 }
